Tidy up the error dialog composables so that each piece of UI is described only once. The confirm and dismiss buttons currently repeat the same button markup and style. The title has two branches that differ only in the string they display, and the error body writes the message and its spacing twice. Anyone restyling the dialog has to find and match every copy, and the copies can easily drift apart. The dialog must look and behave exactly as it does today, with the same texts, button conditions, callbacks, spacing and colours, and existing callers must keep compiling unchanged.

The dialog works correctly today, so this is purely about structure. The confirm slot and the dismiss slot each build a ThemedButton with MaterialTheme.components.primaryButton as its style and a single Text as its content. The only real differences are the callback and the label. Someone who wants another button style for this dialog has to change both places, and nothing tells them that the second one exists.

The title slot has a milder form of the same problem. It checks title for null and then calls Text in either branch, once with title and once with i18n.anErrorHasOccurred(). The decision is about which string to display, but it is written as a decision about which composable to emit. ErrorText does this too: it calls Text(errorMessage) in the branch without a cause and again as the first child of the Column in the branch with a cause. Its 10 dp gap is also spelled out twice, as one Spacer above the divider and one below it.

For the buttons I want a small private composable, ErrorDialogButton, that takes a label and an onClick and owns the style. I considered passing the style as a parameter as well, but both call sites use primaryButton, so the parameter would only bring the repetition back. Keeping the function private means that the API offered to other files does not grow, and the specific name makes a clash with another declaration in the package unlikely.

The condition on the confirm button has to stay where it is. The confirmText?.let block decides whether the button exists at all, and that rule belongs to the confirm slot, not to a shared button. Inside the block I can pass `it` as the label, which is the non-null value, instead of reading confirmText again. The comment about the default confirmAction stays true, because the callback is still handed through untouched.

For the title, an elvis expression inside a single Text call is enough. It falls back only on null, exactly like the present check. A caller that passes an empty title therefore still gets an empty title, not the generic heading. I deliberately avoid isNullOrBlank here, since that would change the result for such callers. The elvis expression and the String label both rely on the i18n functions returning String, which is probably so given that their results go straight into Text, but the compiler will confirm it.

For ErrorText, I make the Column unconditional, put the message first, and emit the divider and the cause only when errorCause is not null. The gaps move into verticalArrangement = Arrangement.spacedBy(10.dp). This arrangement puts space only between neighbouring children, so three children get two gaps of 10 dp, and a lone message gets none. Vertical padding on the divider would give the same distances, but the arrangement states the rule on the container that lays the children out, and the Spacer calls disappear. Removing those calls also makes the Spacer and size imports redundant, while Arrangement has to be imported.

Take ErrorText with errorMessage "Upload failed" and errorCause "Timeout". The present code emits the message, a 10 dp spacer, the divider, another 10 dp spacer and then "Timeout" in the error colour. The new code emits the message, the divider and "Timeout" in the error colour, with 10 dp between each pair, so the vertical distances are identical. With errorCause null, the present code emits a bare Text with "Upload failed", and the new code emits the same Text as the only child of a Column, without any extra space.

That Column around a lone message is the one structural difference. It adds a layout node, and it wraps its content, so the message should take up the same room in the dialog's text slot. A parent that forces a minimum size on its direct child would apply it to the Column instead of the Text, but the message would still start at the top left in a left-to-right layout. I accept this in exchange for having a single message call. An empty, non-null errorCause still produces the divider and an empty text, as it does now, because the check remains a plain null check.

The public signatures of ErrorDialog and ErrorText do not change, so callers compile as before, whether they use positional or named arguments. The onDismissRequest wiring is not part of this, and the OK button still calls dismissAction. Both buttons keep reading their style from the theme inside composition, so a theme change still reaches them.

A compose UI test could pin this down. With confirmText null, only the OK button should exist, and clicking it should call dismissAction once. With confirmText "Retry", a second button should appear and call confirmAction only. With title null the localized heading should be displayed, and with title "Sync" that text should replace it. For the body, a test should check that the message appears exactly once both with and without a cause, and that the cause sits below the message when it is given.

@@ -7,10 +7,9 @@
 package de.taldevel.messenger.compose.view.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -42,32 +41,18 @@
             confirmText?.let {
                 // Rendered only for a non-null confirmText; with the default confirmAction a click
                 // does nothing.
-                ThemedButton(
-                    onClick = confirmAction,
-                    style = MaterialTheme.components.primaryButton,
-                ) {
-                    Text(confirmText)
-                }
+                ErrorDialogButton(label = it, onClick = confirmAction)
             }
         },
         modifier = Modifier
             .defaultMinSize(minWidth = 400.dp)
             .background(MaterialTheme.colorScheme.errorContainer),
         dismissButton = {
-            ThemedButton(
-                onClick = dismissAction,
-                style = MaterialTheme.components.primaryButton
-            ) {
-                Text(i18n.ok())
-            }
+            ErrorDialogButton(label = i18n.ok(), onClick = dismissAction)
         },
         title = {
-            if (title != null) {
-                Text(title)
-            } else {
-                // A null title falls back to the localized generic error heading.
-                Text(i18n.anErrorHasOccurred())
-            }
+            // A null title falls back to the localized generic error heading.
+            Text(title ?: i18n.anErrorHasOccurred())
         },
         text = {
             ErrorText(errorMessage, errorCause)
@@ -76,18 +61,27 @@
     )
 }
 
+// The one place that defines how the buttons of the error dialog look; confirm and dismiss differ
+// only in label and action.
+@Composable
+private fun ErrorDialogButton(label: String, onClick: () -> Unit) {
+    ThemedButton(
+        onClick = onClick,
+        style = MaterialTheme.components.primaryButton,
+    ) {
+        Text(label)
+    }
+}
+
 @Composable
 fun ErrorText(errorMessage: String, errorCause: String?) {
     // Without a cause the body is just the message; with one, the cause sits below a divider
-    // padded by 10 dp on each side and is tinted in the error color.
-    if(errorCause == null) {
+    // and is tinted in the error color. The 10 dp spacing applies only between children, so a
+    // lone message gets no extra space.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(errorMessage)
-    } else {
-        Column {
-            Text(errorMessage)
-            Spacer(Modifier.size(10.dp))
+        if (errorCause != null) {
             HorizontalDivider()
-            Spacer(Modifier.size(10.dp))
             Text(errorCause, color = MaterialTheme.colorScheme.error)
         }
     }
